The network access rules are hard to follow. Every decision re-reads two session flags, the global admin flag and the multi-network-admin-in-global-mode flag, and combines them differently in each place. One check is looser than another, and comments are needed to warn which is which. The case where both flags are set is especially easy to misread.

I want the rules rewritten around one explicit notion of which kind of network administrator the session is. Each decision should then read directly from that kind. Every present outcome must stay exactly as it is today.

Today every access decision in this class is built from two booleans on the session data: isGlobalAdmin and isMultiNetworkAdminInGlobalMode. isActualGlobalAdmin combines them as global and not multi-network. checkNetworksAdmin combines them as global or multi-network. isManagedNetwork refuses anything when the multi-network flag is off. doHasManageAccess, doHasViewAccess and checkCreateNew then mix isActualGlobalAdmin with isManagedNetwork and with permission checks. The rules are correct, but to know who may do what one has to evaluate four flag combinations against three differently shaped expressions. The comments in the file exist largely to warn about this. One says a multi-network administrator in global mode "does not count here and falls through". Another says checkNetworksAdmin "is looser than isActualGlobalAdmin".

The underlying concept is simpler than the code suggests. A session is one of three kinds of network administrator. It is a multi-network administrator when the multi-network global mode flag is set, whatever the global flag says. Otherwise it is a global administrator when the global flag is set. Otherwise it is no network administrator at all.

I checked that this classification reproduces every existing expression exactly. isActualGlobalAdmin is true only for global and not multi-network, which is precisely the GLOBAL kind. checkNetworksAdmin passes for global or multi-network, which is precisely "not NONE". isManagedNetwork's guard lets through only sessions with the multi-network flag, which is precisely the MULTI_NETWORK kind. So the three-way split is not a new policy. It names the policy that is already there.

The plan is to add a private nested enum with NONE, GLOBAL and MULTI_NETWORK, and a private resolveAdminKind method. That method reads the session data once, checks the multi-network flag first, then the global flag, and falls back to NONE. Checking the multi-network flag first is what makes a session with both flags set land on MULTI_NETWORK. That is the behaviour the old expressions encode, because such a session fails isActualGlobalAdmin and passes isManagedNetwork's guard.

doHasManageAccess becomes a switch on the kind. GLOBAL returns true. MULTI_NETWORK returns the SPECIFIC_NETWORKS_MANAGE permission combined with isManagedNetwork. The default returns false. doHasViewAccess gets the same shape, except the MULTI_NETWORK branch only asks isManagedNetwork. That keeps the existing rule that viewing needs no extra permission.

checkCreateNew refuses unless the kind is GLOBAL and NETWORKS_REGISTER is held. checkNetworksAdmin refuses only for NONE. getManagedNetworks and search keep calling checkNetworksAdmin, so their behaviour follows from that. isActualGlobalAdmin disappears because the GLOBAL kind says the same thing more directly.

Consider another route. I could keep the boolean helpers and add an isNetworksAdmin helper next to isActualGlobalAdmin. That would still leave readers assembling meaning from pairs of booleans, and the both-flags case would stay implicit. Another route is to add methods to the session data itself. That reaches outside this class, and the kind only matters for network access, so I keep it private here. A switch over an enum also makes each kind's outcome visible in one place per decision. That is the readability the task asks for.

For isManagedNetwork I deliberately keep its guard, now expressed as "network is null or kind is not MULTI_NETWORK". It is only ever reached from MULTI_NETWORK branches now, so the guard is redundant today. Dropping it would make the helper answer true for a group-managed network in any session if someone later called it from elsewhere, and I do not want the rewrite to loosen anything. The cost is that the flags are read twice on that path. These are probably plain getters on the session data, so that is harmless. The rest of isManagedNetwork stays as it is: the logged user lookup, the AdminGroup instanceof check and the managed networks contains check.

One subtle difference in evaluation order deserves a note. For a NONE session, doHasManageAccess used to call hasPermission(SPECIFIC_NETWORKS_MANAGE) and then, if that returned true, get false from isManagedNetwork. Now it returns false straight from the default branch without consulting permissions. The result is identical. hasPermission is very probably a side-effect-free lookup, but that is worth confirming in the base security class. Likewise resolveAdminKind reads the multi-network flag before the global flag, the reverse of the old order, which again only matters if those getters had side effects.

Two examples make the equivalence concrete. Take a session with isGlobalAdmin true and isMultiNetworkAdminInGlobalMode true, holding SPECIFIC_NETWORKS_MANAGE, asking to manage a network its group does not list. Under the present lines, isActualGlobalAdmin is false, hasPermission is true and isManagedNetwork is false, so the answer is false. Under the new lines the kind is MULTI_NETWORK, and the branch evaluates true and false, giving false. The same session asking search passes checkNetworksAdmin today because the global flag is set. It passes tomorrow because the kind is not NONE.

Second example: a session with isGlobalAdmin true and the multi-network flag false asks checkCreateNew without NETWORKS_REGISTER. Today isActualGlobalAdmin is true, hasPermission is false, and a PermissionDeniedException is thrown. With the new lines the kind is GLOBAL, hasPermission is false, and the same exception is thrown.

The public surface does not change. doHasManageAccess, doHasViewAccess, getManagedNetworks, search, checkCreateNew and getImplementation keep their signatures. Another security class holds a NetworkServiceSecurity field and keeps working unchanged. The exceptions thrown are still bare PermissionDeniedException instances in the same situations. The header comment and the method comments that describe isActualGlobalAdmin and the "looser" check would become false, so I rewrite them to describe the three kinds instead.

A test should pin down all four flag combinations against each decision. With neither flag, every view and manage check is false, and getManagedNetworks, search and create are all denied. With only the global flag, view and manage are true for any network, and create depends solely on NETWORKS_REGISTER. With only the multi-network flag, or with both flags, listing is allowed and create is always denied. In those cases view follows managed-network membership, and manage additionally needs SPECIFIC_NETWORKS_MANAGE. A null network and a logged user whose group is not an AdminGroup should both give false in the multi-network cases.

@@ -1,10 +1,12 @@
 /*
  * Decides which administrators can see, manage and create networks, and forwards permitted calls
- * to the local network service. The decisions rest on two session flags. isActualGlobalAdmin
- * requires a global administrator who is not a multi-network administrator in global mode.
- * isManagedNetwork accepts only networks listed in the logged administrator group's managed
- * networks. Listing and search only check the kind of administrator, while view and manage access
- * on a single network combine both helpers.
+ * to the local network service. Every decision starts by classifying the session into one kind of
+ * network administrator, derived from two session flags: a multi-network administrator in global
+ * mode counts as a multi-network administrator even when the global admin flag is also set, any
+ * other global administrator is a global administrator, and everyone else is no network
+ * administrator. Global administrators see and manage every network, multi-network administrators
+ * only the networks listed in their administrator group's managed networks, and the others none.
+ * Listing and search only check that the session is some kind of network administrator.
  */
 package org.alnovel.security.system;
 
@@ -47,19 +49,28 @@
 
     @Override
     public boolean doHasManageAccess(final Network network) {
-        // A multi-network administrator in global mode does not count here and falls through to
-        // the managed-network check.
-        if (isActualGlobalAdmin()) {
-            return true;
+        switch (resolveAdminKind()) {
+            case GLOBAL:
+                return true;
+            case MULTI_NETWORK:
+                // Managing needs both the permission and the network being in the group's managed list.
+                return hasPermission(Permission.SPECIFIC_NETWORKS_MANAGE) && isManagedNetwork(network);
+            default:
+                return false;
         }
-        // Managing needs both the permission and the network being in the group's managed list.
-        return hasPermission(Permission.SPECIFIC_NETWORKS_MANAGE) && isManagedNetwork(network);
     }
 
     @Override
     public boolean doHasViewAccess(final Network network) {
-        // Viewing needs no permission beyond the network being managed by the group.
-        return isActualGlobalAdmin() || isManagedNetwork(network);
+        switch (resolveAdminKind()) {
+            case GLOBAL:
+                return true;
+            case MULTI_NETWORK:
+                // Viewing needs no permission beyond the network being managed by the group.
+                return isManagedNetwork(network);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -76,9 +87,9 @@
 
     @Override
     protected void checkCreateNew(final Void params) {
-        // Both conditions are required, so a multi-network administrator is denied even with
-        // NETWORKS_REGISTER.
-        if (!isActualGlobalAdmin() || !hasPermission(Permission.NETWORKS_REGISTER)) {
+        // Only a global administrator may create networks, so a multi-network administrator is
+        // denied even with NETWORKS_REGISTER.
+        if (resolveAdminKind() != AdminKind.GLOBAL || !hasPermission(Permission.NETWORKS_REGISTER)) {
             throw new PermissionDeniedException();
         }
     }
@@ -92,32 +103,52 @@
      * Only global and multi-network administrators work with networks
      */
     private void checkNetworksAdmin() {
-        final SessionData sessionData = getSessionData();
-        // This is looser than isActualGlobalAdmin: a multi-network administrator in global mode
-        // passes here.
-        if (!sessionData.isGlobalAdmin() && !sessionData.isMultiNetworkAdminInGlobalMode()) {
+        // Both global and multi-network administrators pass here, including a multi-network
+        // administrator whose global admin flag is set as well.
+        if (resolveAdminKind() == AdminKind.NONE) {
             throw new PermissionDeniedException();
         }
-    }
-
-    private boolean isActualGlobalAdmin() {
-        final SessionData sessionData = getSessionData();
-        return sessionData.isGlobalAdmin() && !sessionData.isMultiNetworkAdminInGlobalMode();
     }
 
     /**
      * Whether the network is one of those managed by the group of the logged multi-network administrator
      */
     private boolean isManagedNetwork(final Network network) {
-        final SessionData sessionData = getSessionData();
-        // Outside multi-network global mode no network counts as managed, so such sessions get no
-        // access through this path.
-        if (network == null || !sessionData.isMultiNetworkAdminInGlobalMode()) {
+        // Only multi-network administrators have managed networks, so any other kind of session
+        // gets no access through this path.
+        if (network == null || resolveAdminKind() != AdminKind.MULTI_NETWORK) {
             return false;
         }
-        final User user = sessionData.getLoggedUser();
+        final User user = getSessionData().getLoggedUser();
         // A logged user whose group is not an AdminGroup manages no networks.
         return user != null && user.getGroup() instanceof AdminGroup && ((AdminGroup) user.getGroup()).getManagedNetworks().contains(network);
     }
 
+    /**
+     * Classifies the logged session. The multi-network global mode flag is checked first, so a
+     * session that also carries the global admin flag still counts as a multi-network administrator
+     */
+    private AdminKind resolveAdminKind() {
+        final SessionData sessionData = getSessionData();
+        if (sessionData.isMultiNetworkAdminInGlobalMode()) {
+            return AdminKind.MULTI_NETWORK;
+        }
+        if (sessionData.isGlobalAdmin()) {
+            return AdminKind.GLOBAL;
+        }
+        return AdminKind.NONE;
+    }
+
+    /**
+     * The kinds of administrator that matter when working with networks
+     */
+    private enum AdminKind {
+        /** Neither a global nor a multi-network administrator: no network can be listed, viewed or managed */
+        NONE,
+        /** A global administrator outside multi-network global mode: every network can be viewed and managed */
+        GLOBAL,
+        /** A multi-network administrator in global mode: only the networks managed by the group */
+        MULTI_NETWORK
+    }
+
 }
